The trade records screen forgets its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The paging state and the loaded records live only in fields of the activity. The saved instance state is passed into initData but never read. As a result, after a recreation the list falls back to the first page, and paging starts again from the beginning, even when the user had already loaded several pages. The screen should come back showing the records that were on screen before, and paging should continue from where it stopped.

Today initData reads the user from "INTENT_DATA" and closes the screen if there is none. Otherwise it sets up the dispatchers and the callback, then fills the list with one call: accountManager.queryTradeRecords(account.getUserId(), offset, pageSize). With the field defaults of offset 0 and pageSize 30, that is always records 0 to 29. The method takes a Bundle savedInstanceState, and onCreate passes it through faithfully, but nothing reads it.

All paging state sits in plain fields: offset, pageSize, pageCount, startPage and the records list. These fields are package-visible. The refresh listener and the item click listener are both constructed with the activity itself, so the refresh listener probably reads and advances these fields as the user pulls for more. When the system destroys and recreates the activity, a fresh instance starts with offset 0, pageCount 0 and startPage 1 again. It then queries the first page. Anything the user had paged in is gone, and the next refresh probably pages from the start again.

The fix I want rests on the normal Android mechanism for this. Before destruction, the activity writes its paging fields and the number of records currently in records into the outgoing Bundle in onSaveInstanceState. On recreation, it reads them back before the first query. The user and project still come from the intent, exactly as now, because the intent is redelivered on recreation and that part needs no saving.

I do not want to store the records themselves in the Bundle. They come from local storage through UserDataManager, so they can be read again cheaply. Putting a list of entities into the saved state would risk the transaction size limit for long histories. It would also force the record type to be parcelable or serializable, which this file cannot guarantee. Storing a count and rereading is smaller and cannot go stale in shape.

The restore query reads from offset 0 rather than from the saved offset. It asks for as many records as were loaded before. The saved offset describes paging progress, not where the visible list begins: the list on screen always started at record 0. So if two pages of 30 were loaded, the list is rebuilt with queryTradeRecords(userId, 0, 60), and offset goes back to whatever value the listener had left, for example 30. I restore the fields verbatim instead of recomputing them. That way, whichever convention the refresh listener uses for offset, next start or last page start, it finds the same values it had before the rotation.

The size of the restore query is Math.max(loadedCount, pageSize). If the user had only 12 records, or none, the query still asks for a full first page. That matches what a fresh start would show and picks up records written in the meantime. Without the floor, a saved count of 0 would rebuild an empty list even when storage now holds data.

On a fresh start, or when the Bundle lacks the loaded-count key, the new loading path makes exactly the call it makes today, with offset and pageSize. A first launch therefore behaves as before: records 0 to 29 with the defaults. The containsKey check matters because the Bundle is non-null after recreation even if some other state was saved by the base class. Only the presence of our own key means there is paging state to restore.

I pull the loading out of initData into its own package-visible method that takes the Bundle and returns the list. That keeps initData readable and keeps the existing ordering: manager first, then query, then adapter, then resetState. It also means the refresh listener could reuse it later if needed. The explanatory comment about reading pageSize records from offset moves with the query into that method, so it stays next to the call it describes. The comment on startPage and the header comment both need touching, because startPage is now restored and the screen now restores its records.

The Bundle keys are private static final strings in this class. They are only ever read back by the same class within the same task, so nothing persistent or server-facing depends on them. The names are free to choose.

Edge cases follow. When the user is missing, initData calls finish, and records stays the empty list created at field initialisation. onSaveInstanceState then stores a count of 0, which is harmless, and on recreation the screen finishes again before any query. I still write the count defensively when records is null, because the list is whatever queryTradeRecords returned, and I cannot be certain from here that it never returns null. pageSize is not saved, since nothing in the activity changes it. If the refresh listener replaces the adapter items without keeping records in step, the saved count would lag behind the screen. That still has to be checked in the listener, but since it reads the package-visible fields it probably updates records.

Here are two examples. A user opens the screen and pulls twice more, and suppose the listener leaves offset at 60 and records at 90 items. Today, rotating shows 30 records with offset 0. With the change, the screen shows queryTradeRecords(userId, 0, 90), up to 90 records, with offset 60 and pageCount as they were. A user with only 12 records rotates. Today they get 12 from the first page query. With the change, the count 12 is raised to 30, giving the same result, and any newly stored record also appears.

A test should cover three cases. First, a fresh start issues the query with offset 0 and size 30. Second, recreation with a saved count above one page issues the query from 0 with that count, and restores offset, pageCount and startPage unchanged. Third, a saved count of 0 or below one page still asks for pageSize records. A round trip through onSaveInstanceState and then initData with the produced Bundle should leave records.size() and the paging fields equal to what they were before.

@@ -3,7 +3,9 @@
  * slide list with refresh paging. The user comes from the "INTENT_DATA" extra and an InvestProject
  * from "INTENT_DATA1"; with no user the screen closes. Otherwise initData creates both request
  * dispatchers and a request callback, loads the first records from offset 0 and binds them through
- * a TradeRecordAdapter. The item-click and refresh listeners are built with this activity, and the
+ * a TradeRecordAdapter. When the activity is recreated, the paging fields are restored from the
+ * saved state and every record that was on screen is read again, so the list keeps its place.
+ * The item-click and refresh listeners are built with this activity, and the
  * paging fields and loader are package-visible.
  */
 package com.rendavel.economic.ui.activitys;
@@ -45,10 +47,7 @@
             requestHelper = new RequestDispatcher();
             loader = new AccountTradRecodesRequestCallback(this, this, account,
                     requestHelper);
-            // Reads pageSize records starting at offset; with the defaults 30 and 0 that is
-            // records 0 to 29.
-            records = accountManager.queryTradeRecords(account.getUserId(),
-                    offset ,pageSize);
+            records = loadInitialRecords(savedInstanceState);
             this.recordAdapter = new TradeRecordAdapter(this);
             recordAdapter.setItems(records);
             listView.setAdapter(recordAdapter);
@@ -56,6 +55,30 @@
 
         }
 
+    }
+
+    /**
+     * Loads the records shown when the screen opens. On a fresh start this reads pageSize
+     * records from offset. When the activity is recreated, the paging fields are restored
+     * and every record that was on screen before is read again from the start, so the list
+     * does not fall back to its first page.
+     */
+    ArrayList loadInitialRecords(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_COUNT)) {
+            // Reads pageSize records starting at offset; with the defaults 30 and 0 that is
+            // records 0 to 29.
+            return accountManager.queryTradeRecords(account.getUserId(),
+                    offset ,pageSize);
+        }
+        offset = state.getInt(STATE_OFFSET, offset);
+        pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+        startPage = state.getInt(STATE_START_PAGE, startPage);
+        int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        // Never ask for less than one page, so a short or empty list is
+        // filled the same way as on a fresh start.
+        int restoreSize = Math.max(loadedCount, pageSize);
+        return accountManager.queryTradeRecords(account.getUserId(),
+                0, restoreSize);
     }
 
     @Override
@@ -85,6 +108,21 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存分页状态，重建时恢复
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_START_PAGE, startPage);
+        outState.putInt(STATE_LOADED_COUNT, records == null ? 0 : records.size());
+    }
+
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_START_PAGE = "STATE_START_PAGE";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+
     UserDataManager accountManager;
     FundRequestDispatcher recordHelper;
     int pageCount;
@@ -96,6 +134,7 @@
     int offset = 0;
     /**
      * Starting page number, 1; initData does not read it and pages by offset instead.
+     * It is saved and restored with the other paging fields when the activity is recreated.
      */
     int startPage = 1;
     RequestCallback loader;
